When a request Observable is resubscribed, for example by a retry after a failure, the request goes out again with exactly the headers captured when it was built. A short-lived value such as an access token or a timestamp is therefore stale on every later attempt, and the retry can fail for the same reason as the first try. Let a caller opt in to having chosen headers worked out anew for each subscription and take precedence over the stored ones, whatever the letter case of the name. Requests that do not opt in must send what they send today.

The class holds everything a request needs as final fields filled at construction, and its own comment says that each subscription runs the request again with the same stored arguments. For the URL, the type and the body that is what a caller wants. For headers it is only partly right, because some header values have a lifetime shorter than the Observable that carries them.

The cause sits in the call to ViewAttacher.execute. Its fifth argument is getHeaders(this), which at best gives back the map reference stored by the constructor. Nothing between a subscription and that call offers a chance to compute a value. A retry operator downstream does subscribe again, so the request is truly repeated, but it is repeated with whatever header values existed when the object was built.

Take a request built with headers Token=a1 and Lang=en, where the token expires before the first attempt finishes. Under the present lines the first subscription passes Token=a1 and Lang=en, and so does the second, provided nobody has altered the map meanwhile. If the caller supplies a source that yields token=b2 on the second subscription, the new lines pass Lang=en and token=b2 to execute, and a1 is gone from that attempt.

I want the opt-in to be a Callable that produces a Map. It comes from the standard library, it may throw a checked exception, which suits token lookup, and it needs no new type. I name the field headerSource and take it as a seventh constructor argument. The constructor with six arguments stays and passes null for it, so existing construction compiles as before and behaves as before.

One alternative is to tell callers to mutate the header map they passed in, since the constructor stores it as given. That works by accident, and it is fragile: two subscribers on different threads would share one map while one of them changes it. Another is to wrap the whole construction in Observable.defer, which rebuilds six arguments to refresh one of them and leaves each caller to remember it. A source owned by this class keeps the refresh next to the call that needs it.

I merge instead of replacing the stored map outright. Most headers are stable, and a caller who only wants a fresh token should not have to repeat the rest. The merged result is a new LinkedHashMap, so the stored map is never written to by this code and one subscription's values cannot leak into the next. Stored entries that survive keep their relative order and the fresh ones follow.

Header names in HTTP ignore letter case, while a plain map does not. With a simple putAll, the example above would hold both Token=a1 and token=b2, and which one the server honours would be anyone's guess. So a stored entry is skipped when a fresh name equals it ignoring case. A TreeMap with String.CASE_INSENSITIVE_ORDER would be shorter, but it sorts the headers, keeps the old spelling of the name and rejects a null key. Header maps are small, so a nested scan costs nothing worth mentioning.

Several inputs need a defined answer. Without a source, the stored map goes through as the same reference, null included. If the source returns null or an empty map, I read that as nothing to refresh, and again the stored map goes through untouched. If the stored headers are null, which the constructor does not prevent and the getter can also produce, the merged map holds just the fresh entries. A fresh entry with a null value still replaces the stored one; I leave its meaning to execute, as happens with stored nulls.

Failure in the source should look like failure of the request. The source is called while the arguments of execute are being evaluated, inside the existing try, so an exception prevents execute from running and lands in the same catch as a failed call. I prefer that to falling back quietly to the stored headers, because sending a token that is known to be outdated would hide the real cause. It also means the source runs on the subscribing thread, just like the request, so a slow lookup holds up that thread only. The comment on subscribe should say both things.

I limit this to headers. Parameters could carry a timestamp too, but changing them may affect things computed from them elsewhere, and I would have to check that first. Headers are the usual home of credentials, and widening the option later stays possible. Some comments have to move with the behaviour: the one promising the same stored arguments for every subscription, the one counting six fields, the one saying getter results reach execute unchanged, and the overview at the top, which claims that every field read goes through a static helper. The new field is read directly, since it is used in one private method only.

A test should pin the per-subscription part first: a source with a counter, two subscriptions, and a check that it is called exactly once for each and that the second request carries the second value. It should then pin the merge with Token=a1 and Lang=en stored and token=b2 fresh, expecting exactly two headers, and confirm that the stored map still reads Token=a1 afterwards. Intercepting execute is probably the awkward bit, as it is a static call, so a local HTTP server may be the easier way to observe the headers.

The remaining tests guard the edges. A source that throws should surface its exception to the subscriber with no request sent. A source returning null and one returning an empty map should both send the stored headers, and a request built with the six arguments should hand over the very map it was given. The last case matters most for compatibility, because every request that does not opt in takes that path.

@@ -1,9 +1,11 @@
 /*
  * Runs one API request as the body of an RxJava Observable. The constructor stores the client, the
- * TypeToken, the URL, the parameter and header maps and the JSON body. subscribe passes them to
+ * TypeToken, the URL, the parameter and header maps, the JSON body and, optionally, a source of
+ * headers that are computed anew for each subscription. subscribe passes the request data to
  * ViewAttacher.execute, emits the result with onNext and then completes, and any Exception or
- * Error thrown by the call goes to onError instead. Every field read and emitter call goes through
- * a static helper that takes Object. Each helper runs a small XOR state machine that either does
+ * Error thrown by the call goes to onError instead. Every emitter call and every field read, except
+ * that of headerSource, goes through a static helper that takes Object. Each of these helpers runs
+ * a small XOR state machine that either does
  * the real action or returns null, false or nothing, depending on a stateGuard value read from
  * another class.
  */
@@ -25,19 +27,23 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 /**
  * Observable.create calls subscribe once per subscriber, and nothing here caches the response, so
- * each subscription runs the request again with the same stored arguments.
+ * each subscription runs the request again with the same stored arguments. Only the headers can
+ * differ between subscriptions, and only when a headerSource was given.
  */
 class EventSubscriber2 implements ObservableOnSubscribe {
 
     /**
-     * All six fields are final and set only by the constructor. The static getters read them by
-     * casting an Object back to this class, so passing any other type raises ClassCastException.
+     * All fields are final and set only by the constructors. The static getters read the six
+     * request fields by casting an Object back to this class, so passing any other type raises
+     * ClassCastException. headerSource has no such getter and is null unless the caller gave one.
      */
     final ApiClient apiClient;
     final TypeToken typeToken;
@@ -45,18 +51,29 @@
     final Map params;
     final Map headers;
     final JSONObject body;
+    final Callable<? extends Map> headerSource;
 
     /**
-     * Stores the arguments as given; none of them is checked for null here.
+     * Creates a request that sends the stored headers on every subscription.
      */
     EventSubscriber2(ApiClient apiClient, TypeToken typeToken, String url, Map params, Map headers,
                      JSONObject body) {
+        this(apiClient, typeToken, url, params, headers, body, null);
+    }
+
+    /**
+     * Stores the arguments as given; none of them is checked for null here. headerSource is called
+     * once per subscription, and the headers it returns take precedence over the stored ones.
+     */
+    EventSubscriber2(ApiClient apiClient, TypeToken typeToken, String url, Map params, Map headers,
+                     JSONObject body, Callable<? extends Map> headerSource) {
         this.apiClient = apiClient;
         this.typeToken = typeToken;
         this.url = url;
         this.params = params;
         this.headers = headers;
         this.body = body;
+        this.headerSource = headerSource;
     }
 
     // Flattened control flow: the field is returned only when the guard value allows it, otherwise null.
@@ -442,8 +459,46 @@
     }
 
     /**
+     * Returns the headers for one subscription. Without a source, or when the source has nothing
+     * to add, this is storedHeaders itself. Otherwise it is a new map, so the stored one is never
+     * modified and no value carries over to the next subscription.
+     */
+    private Map withFreshHeaders(Map storedHeaders) throws Exception {
+        if (headerSource == null) {
+            return storedHeaders;
+        }
+        Map freshHeaders = headerSource.call();
+        if (freshHeaders == null || freshHeaders.isEmpty()) {
+            return storedHeaders;
+        }
+        Map merged = new LinkedHashMap();
+        if (storedHeaders != null) {
+            for (Object item : storedHeaders.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!containsHeader(freshHeaders, entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        merged.putAll(freshHeaders);
+        return merged;
+    }
+
+    // HTTP header names ignore case, so "token" has to replace a stored "Token".
+    private static boolean containsHeader(Map headers, Object name) {
+        for (Object candidate : headers.keySet()) {
+            if (String.valueOf(candidate).equalsIgnoreCase(String.valueOf(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The six getters are evaluated in argument order before execute runs, and whatever they
-     * return, null included, reaches execute unchanged.
+     * return, null included, reaches execute unchanged, except that headers from headerSource are
+     * merged over the stored ones. headerSource runs on the subscribing thread; if it throws,
+     * execute is not called and the failure is handled like that of the request itself.
      */
     @Override
     public void subscribe(ObservableEmitter observableEmitter) throws Exception {
@@ -452,7 +507,7 @@
                 // The response comes back as the return value of execute, so the call occupies the
                 // subscribing thread until it returns. Which thread that is depends on the
                 // scheduler the subscriber picks.
-                emitNext(observableEmitter, ViewAttacher.execute(getApiClient(this), getTypeToken(this), getUrl(this), getParams(this), getHeaders(this), getBody(this)));
+                emitNext(observableEmitter, ViewAttacher.execute(getApiClient(this), getTypeToken(this), getUrl(this), getParams(this), withFreshHeaders(getHeaders(this)), getBody(this)));
             } catch (Exception e) {
                 // The disposed check skips signalling a subscriber that has already gone away.
                 if (!isEmitterDisposed(observableEmitter)) {
